When a batch delete runs and one of the files cannot be removed, the task simply hands back null. The caller learns that something went wrong, but not which files are affected or how many deletes did go through. So the file list cannot tell the user what is left, and there is no way to retry only the failed files. The task should keep its present success/failure result. Once it finishes, it should also let the caller see which files were not confirmed as deleted, in the order they were tried, and how many were confirmed.

Today doInBackground pops each FileData off mStack, builds the post data and params for it, and sends one request through the shared WebTools. After each request it checks the reply. If the status is not HTTP_OK, or the parsed RetAiDataDelete is not a success, it sets a local boolean named failed. After the loop it parses the last reply again. It returns that reply only if the reply is a success and failed was never set. In every other case it returns null.

The weakness is that failed is a single bit that dies with the method. A batch of twenty files with one refusal looks exactly like a batch where all twenty were refused. The FileData that was refused was in hand inside the loop, since it is the file just popped, but nothing keeps it. The stack is the caller's, and the task consumes it, so the caller cannot rebuild the list from there either. FileListActivity subclasses this task as DelFiles, so it can read state from the task once it finishes. Right now, though, there is nothing useful to read beyond getResult.

I want the task to remember each file whose delete was not confirmed, and to count the ones that were. I will store the files in a List<FileData> field and the count in an int field. Two public getters will expose them: getFailedFiles returns an unmodifiable view of the list, and getDeletedCount returns the count. The return value of doInBackground stays as it is. The task still returns the final reply only when every delete worked, and null otherwise. A caller that only looks at the result sees no difference.

I considered changing the progress type of the AsyncTask so that each failure could be published as it happens. That would change the generic signature that DelFiles inherits, and any override there might stop compiling. A plain list read after the task is done is safer and does the job. I also considered returning a different type that carries the failures. That would break the existing result contract, so I rule it out.

With the list in place, the local failed flag becomes redundant. "Some delete failed" is exactly "the failed list is not empty". I drop the flag and test mFailedFiles.isEmpty() in the final condition. Having one source of truth avoids the flag and the list disagreeing later.

In the loop, I rewrite the check as a positive test. A boolean named deleted is true when the status is HTTP_OK and the parsed reply is a success. The && stops at the first false test, just as the present || stops at the first true one. So the reply is still parsed only for a 200 status, and a non-200 reply is never fed to Gson. If deleted is true I increment the count; otherwise I add the popped file to the list. The existing comment about short-circuiting names ||, so I reword it to match the new operator. The comment before the final check says "unless an earlier delete failed". That stays roughly true, but since the list now includes the last file too, I change it to "unless any delete failed".

Edge cases. With an empty stack, the loop never runs, the list stays empty, and the count stays zero. The final branch behaves exactly as before, because it still depends only on the WebTools status after no request. When the last request itself fails, its file is in the list as well, and the result is null as before. When a 200 reply cannot be parsed, the behaviour is unchanged, since the same fromJson call is made in the same place. Order follows pop order, so the last pushed file comes first. The field comment and getter comment say so, so a caller building a retry stack knows it has to push in reverse to restore the original order.

On visibility: the list and the count are written only on the background thread inside doInBackground. AsyncTask publishes those writes to the main thread before onPostExecute runs. That is why the getter comments tell callers to read the values once the task is done and not while it runs. The list is created once as a final field and never cleared. An AsyncTask instance can only execute once, so there is no second run whose leftovers could mix in. Wrapping it in Collections.unmodifiableList keeps a caller from mutating the task's record. I need imports for ArrayList, Collections and List next to the existing Stack import.

Take an example. A stack where files a, b and c are pushed in that order gives the pops c, b, a. Say c and a get a 200 reply that is a success, and b gets a 500. With the present lines, failed becomes true on b. The final reply, for a, is a success, but failed is set, so the task returns null and mResult stays unset, and nothing says which file failed. With the new lines, the task still returns null and mResult stays unset, but getFailedFiles gives [b] and getDeletedCount gives 2. In a second example, all three succeed. Both versions return the parsed reply for a and set mResult. The new version also reports an empty list and a count of 3.

The file's header comment and class javadoc describe what the task gives back. I extend both with a sentence about the failed files and the count, so the documentation matches what a caller can now read. The javadoc's "succeeds only when every delete did" remains true.

A test should cover a few cases. First, the mixed batch above: the result is null, the failed list holds exactly the refused FileData, and the count equals the successes. Second, an all-success batch: the result is non-null, the list is empty, and the count equals the stack size. Third, a batch where only the last popped file fails: the list holds that one file. Fourth, an empty stack: null, an empty list, and zero. A final test should check that the returned list rejects add, to pin down that it is read-only. DelFiles probably defines no method with these new names, but that still has to be checked.

@@ -3,7 +3,9 @@
  * the member and the file's parent folder, and the params come from the file. These are sent over
  * HTTPS or HTTP, depending on the isSSL flag, through one WebTools reused for every request. The
  * stack is emptied as it goes, the last pushed file first. A successful task hands back the final
- * reply, which getResult also keeps.
+ * reply, which getResult also keeps. Every file whose delete is not confirmed is remembered in pop
+ * order: once the task is done, getFailedFiles lists those files and getDeletedCount tells how many
+ * deletes the server confirmed.
  */
 package com.velveza.aidata.phone.utility.api.files.aidata;
 
@@ -20,11 +22,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * Deletes each FileData popped from mStack with one request per file. The task succeeds only when
- * every delete did.
+ * every delete did; otherwise getFailedFiles names the files whose delete was not confirmed.
  */
 public class AiDataDelete extends AsyncTask<Void, Void, RetAiDataDelete> {
 
@@ -41,6 +46,14 @@
      */
     private Stack mStack;
     private Member mMember;
+    /**
+     * The FileData whose delete got no 200 reply or a refusal, in the order they were popped.
+     */
+    private final List<FileData> mFailedFiles = new ArrayList<FileData>();
+    /**
+     * How many deletes the server confirmed.
+     */
+    private int mDeletedCount;
 
     public Context getContext() {
         return mContext;
@@ -56,6 +69,21 @@
 
     public RetAiDataDelete getResult() {
         return mResult;
+    }
+
+    /**
+     * Lists the files whose delete was not confirmed, in pop order. Read it once the task is done,
+     * for example in onPostExecute; it is empty when every delete went through.
+     */
+    public List<FileData> getFailedFiles() {
+        return Collections.unmodifiableList(mFailedFiles);
+    }
+
+    /**
+     * Counts the deletes the server confirmed. Read it once the task is done.
+     */
+    public int getDeletedCount() {
+        return mDeletedCount;
     }
 
     public AiDataDelete(Context context, String host, String params, String postData, String isSSL, Stack stack, Member member) {
@@ -74,8 +102,6 @@
     @Override
     protected RetAiDataDelete doInBackground(Void... params) {
 
-        // Set by a delete with no 200 reply or a refusal, so one before the last is not lost.
-        boolean failed = false;
         while (!mStack.isEmpty() && mStack.size() > 0) {
             FileData file = (FileData) mStack.pop();
             mPostData = ParamAiDataFiles.getDelete(
@@ -87,18 +113,22 @@
                 web.setUrl(mHost, "/portal/apis/fileExplorer/fileExplorer.cgi").actHttps(mPostData, mParams);
             else
                 web.setUrl(mHost, "/portal/apis/fileExplorer/fileExplorer.cgi").actHttp(mPostData, mParams);
-            // The reply is parsed only when the status is 200, because || stops at the first true
-            // test.
-            if (web.getResponseStatus() != HttpURLConnection.HTTP_OK || !new Gson().fromJson(web.getResponse(), RetAiDataDelete.class).isSuccess())
-                failed = true;
+            // The reply is parsed only when the status is 200, because && stops at the first false
+            // test. A delete that is not confirmed keeps its FileData so the caller can retry it.
+            boolean deleted = web.getResponseStatus() == HttpURLConnection.HTTP_OK
+                    && new Gson().fromJson(web.getResponse(), RetAiDataDelete.class).isSuccess();
+            if (deleted)
+                mDeletedCount++;
+            else
+                mFailedFiles.add(file);
         }
-        // The final request's reply is the result, unless an earlier delete failed.
+        // The final request's reply is the result, unless any delete failed.
         if (web.getResponseStatus() == HttpURLConnection.HTTP_OK) {
             String jsonString = web.getResponse();
             Gson gson = new Gson();
             RetAiDataDelete result = gson.fromJson(jsonString, new TypeToken<RetAiDataDelete>() {
             }.getType());
-            if (result.isSuccess() && !failed) {
+            if (result.isSuccess() && mFailedFiles.isEmpty()) {
                 mResult = result;
                 return getResult();
             } else {
